The buttons on the live-assistant product rows report the position the row had when it was last bound, not where the row is when it is tapped. If the list is reordered, items are inserted or removed with partial notifications, or a tap lands after a full refresh but before the next layout, the callback can get a stale index and act on the wrong product. The rows should always report their current position and ignore taps while they have none. Each bind should also stop creating a fresh set of click listeners for every button.

Today onBindViewHolder does two jobs for every row. It fills the views from the ProLive at that index, and it attaches a new anonymous View.OnClickListener to every button. Each listener closes over the final int position parameter of that bind call. A store row gets three such listeners, a show row six and a sold-out row one. Each listener checks proClick for null and then calls the matching LiveAssistantClick method with the captured position.

Capturing the bind-time position is exactly what RecyclerView warns against. A holder keeps its listeners until it is bound again. The position it was bound at stops matching the data as soon as anything shifts rows without rebinding them. The adapter exposes the public notify methods. The caller also keeps a reference to the very list object the adapter holds, since setList stores the caller's list after goTop reorders it in place. So a notifyItemRemoved or notifyItemMoved from outside leaves the affected rows with old indexes. The activity probably does something like this after hiding or pinning a product, though that still has to be checked.

There is also a case inside this file. setList calls goTop, which reorders the list in place, and then calls notifyDataSetChanged. Take flags ["0","0","1"] for products A, B and C. After goTop the list is C, A, B. Until the next layout pass, the row that still shows C keeps listeners that report 2. Index 2 now holds B. A tap in that window today calls changePrice(2) or goHide(2), and the caller acts on B while the user tapped C.

With partial notifications the effect is the same and lasts longer. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The rows for B and C are only moved, not rebound. C's buttons still report 2. The list now has two items, so the callback gets an index that is either out of bounds or the wrong product, depending on what the caller does next.

The fix is to stop carrying the position from bind time and ask the holder for it when the click happens. RecyclerView.ViewHolder.getAdapterPosition returns the index the row currently represents. It follows moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed, and after notifyDataSetChanged until the next layout. That is the right answer in both cases above. In the first, the tap in the stale window is dropped rather than sent to the wrong product. In the second, C's row reports 1.

Once the position is read at click time, a listener no longer depends on anything from a particular bind. So I wire the listeners once, in each holder's constructor, right after ButterKnife.bind has filled the fields. This also removes the per-bind allocation of up to six listener objects for every show row that scrolls into view.

The holders are inner, non-static classes, so their listeners can read proClick from the adapter. That keeps the existing promise that setLiveProClick affects rows already on screen without a rebind. The comment on setLiveProClick stays true as written.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each handler. That would fix correctness too. But it would keep rebuilding identical listeners on every bind for no reason. The holder constructor is the one place that runs exactly once per inflated row.

A single OnClickListener per holder that switches on the view id is another option. I reject it because resource ids are not guaranteed to be compile-time constants in every build setup. A chain of id comparisons would also read worse than the per-button handlers the file already uses.

The null check on proClick and the new check against NO_POSITION always go together. So I add one small private helper in the adapter, canDeliverClick(int position), and every handler calls it. The helper's comment states when a row has no position. Every handler follows the same shape: read getAdapterPosition once into a local, ask canDeliverClick, and only then call the callback with that local. Reading it twice could in principle give two different answers.

The callback mapping stays exactly as it is, and the interface's javadoc still describes which button triggers which method. Store set-quantity, show change-can-sale and sold-out set-quantity go to changeCanSale. Store set-price and show change-price go to changePrice. Store show goes to show. Show top, hide, record and start-intro go to goTop, goHide, startRecord and startIntro. No method names change, and the caller's anonymous LiveAssistantClick implementations keep compiling.

A caller will notice two things. First, the position they receive is now the row's current adapter position rather than its last bind position. When nothing has moved, the two are the same. Second, taps on a row with no adapter position are silently ignored, as taps already are while no listener is set. I need to reword the class comment, which says buttons report "the row position". I also need to reword the interface comment, which says each callback gets "the position bound to the row". Both become false, and they should say the position at click time and that NO_POSITION is never passed.

Inside onBindViewHolder, the opening comment claims listeners are set again on each bind and capture the bind's position. It has to say instead that binding only fills views. The final modifiers on holder and position are no longer needed because nothing captures them, so I drop them. The view-filling code in all three branches stays untouched. That includes the intro button reset, the teach_status, price_status and record status branches, and the Glide calls.

A test should bind three products in the show style and remove the first with notifyItemRemoved(0) after laying out. Clicking the hide button on the row showing the third product should then deliver goHide(1). It should also check that a click right after setList, before a layout pass, delivers nothing. Finally, it should set the listener only after the rows are laid out and confirm that clicks still arrive without a rebind.

@@ -3,9 +3,10 @@
  * and sold-out, chosen for the whole list at once by itemType. setList stores a new list and
  * style, moves the first product flagged is_top "1" to the front, and redraws everything.
  * getItemViewType hands the same itemType to every row, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills that holder's views from the product. Each row's buttons call
- * back into the LiveAssistantClick listener with the row position, and clicks are ignored while no
- * listener is set.
+ * layout, and onBindViewHolder fills that holder's views from the product. Each holder wires its
+ * buttons once when it is created; a click calls back into the LiveAssistantClick listener with
+ * the position the row holds at the moment of the click, and clicks are ignored while no listener
+ * is set or while the row has no adapter position.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Whether a click at the given adapter position can be passed on: a listener must be set and
+     * the row must still have a position, which it lacks while it is being removed, and after
+     * notifyDataSetChanged until the next layout.
+     */
+    private boolean canDeliverClick(int position) {
+        return proClick != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * itemType is stored and notifyDataSetChanged runs on every call, which is needed because a
      * new itemType changes every row's view type. A non-empty list is reordered in place by goTop
      * and kept, so the caller's list object becomes the adapter's list, and later changes to it
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Row callbacks, each given the position bound to the row. changePrice comes from the store
+     * Row callbacks, each given the adapter position the row holds when the button is clicked,
+     * which is never RecyclerView.NO_POSITION. changePrice comes from the store
      * set-price and show change-price buttons. changeCanSale comes from the store set-quantity,
      * show change-can-sale and sold-out set-quantity buttons. show comes only from store rows, and
      * startIntro, goTop, goHide and startRecord come only from show rows.
@@ -164,37 +175,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class picks the branch, and it matches itemType because the holder was
-        // created from it. Listeners are set again on each bind and capture this bind's position,
-        // so a recycled holder never keeps an older row's handlers.
+        // created from it. Click listeners are not set here: each holder wires its buttons once in
+        // its constructor and looks up its adapter position when clicked, so a row that moves
+        // without a rebind still reports where it is now.
         ProLive proLive = list.get(position);
         if (holder instanceof AssistantStoreHolder) {
             AssistantStoreHolder vh = (AssistantStoreHolder) holder;
-            vh.btnTvAssistantStoreSetQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.changeCanSale(position);
-                    }
-                }
-            });
-            vh.btnTvAssistantStoreSetPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.changePrice(position);
-                    }
-                }
-            });
-            vh.btnTvAssistantStoreShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.show(position);
-                    }
-                }
-            });
             (Glide.with(context).load(proLive.getImage())
                     .placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default)
@@ -292,55 +280,6 @@
                 ((AssistantShowHolder) holder).tv_assistant_show_pro_record_tag.setVisibility(View.GONE);
                 ((AssistantShowHolder) holder).btn_assistant_show_pro_record.setText("开始录制");
             }
-            ((AssistantShowHolder) holder).btn_assistant_show_pro_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goTop(position);
-                    }
-                }
-            });
-            ((AssistantShowHolder) holder).btn_assistant_show_pro_hide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.goHide(position);
-                    }
-                }
-            });
-            ((AssistantShowHolder) holder).btn_assistant_show_pro_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.startRecord(position);
-                    }
-                }
-            });
-            ((AssistantShowHolder) holder).btnAssistantShowProStartIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.startIntro(position);
-                    }
-                }
-            });
-            ((AssistantShowHolder) holder).btnAssistantShowProChangePrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.changePrice(position);
-                    }
-                }
-            });
-            ((AssistantShowHolder) holder).btnAssistantShowProChangeCanSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (proClick != null) {
-                        proClick.changeCanSale(position);
-                    }
-                }
-            });
-
         } else if (holder instanceof AssistantSoldOutHolder) {
             (Glide.with(context).load(proLive.getImage())
                     .placeholder(R.drawable.empty_default)
@@ -349,16 +288,6 @@
             ).into(((AssistantSoldOutHolder) holder).ivAssistantOutProImg);
             ((AssistantSoldOutHolder) holder).tvAssistantOutProName.setText(proLive.getName() != null ? proLive.getName() : "");
             ((AssistantSoldOutHolder) holder).tvAssistantOutProPrice.setText(proLive.getPrice() != null ? "￥" + proLive.getPrice() : "");
-            ((AssistantSoldOutHolder) holder).btn_tv_assistant_soldout_set_quantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sold-out rows offer only this action, and it goes to changeCanSale just as
-                    // the store set-quantity button does.
-                    if (proClick != null) {
-                        proClick.changeCanSale(position);
-                    }
-                }
-            });
         }
     }
 
@@ -388,6 +317,35 @@
         AssistantStoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once here, after ButterKnife.bind, because the button fields are null until
+            // then. The position is looked up on click, not captured at bind time.
+            btnTvAssistantStoreSetQuantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.changeCanSale(pos);
+                    }
+                }
+            });
+            btnTvAssistantStoreSetPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.changePrice(pos);
+                    }
+                }
+            });
+            btnTvAssistantStoreShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.show(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -442,6 +400,61 @@
             // Must run after ButterKnife.bind, because the button field is null until then.
             introDefaultBg = btnAssistantShowProStartIntro.getBackground();
             introDefaultColors = btnAssistantShowProStartIntro.getTextColors();
+            // Wired once here; each handler looks up the row's current position on click.
+            btn_assistant_show_pro_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.goTop(pos);
+                    }
+                }
+            });
+            btn_assistant_show_pro_hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.goHide(pos);
+                    }
+                }
+            });
+            btn_assistant_show_pro_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.startRecord(pos);
+                    }
+                }
+            });
+            btnAssistantShowProStartIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.startIntro(pos);
+                    }
+                }
+            });
+            btnAssistantShowProChangePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.changePrice(pos);
+                    }
+                }
+            });
+            btnAssistantShowProChangeCanSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.changeCanSale(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -460,6 +473,17 @@
         AssistantSoldOutHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btn_tv_assistant_soldout_set_quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sold-out rows offer only this action, and it goes to changeCanSale just as
+                    // the store set-quantity button does.
+                    int pos = getAdapterPosition();
+                    if (canDeliverClick(pos)) {
+                        proClick.changeCanSale(pos);
+                    }
+                }
+            });
         }
     }
 
